The Date coercion helper is harder to follow than it needs to be. It keeps a mutable result, nests its branches and guards the fallback with a null check that can never be false. The ISO8601 helper also splits its null return from its catch. Both should read straight through, with unchanged results.

Today `_coerce` declares `Date result = null`, assigns it in either an if or an else branch, and returns it at the bottom. Inside the catch, the fallback to the original date is wrapped in `if( result == null )`. That guard is always true. The only assignment in the try block is the last statement, and it happens only when construction and the cast both succeed. If anything throws before that, `result` is still null. So the variable and the check are leftovers that make a reader wonder what other state could reach the catch. `_getISO8601Date` has a smaller version of the same problem: its catch block is empty and the `return null` sits after it, so the failure path is split across two places.

I want early returns. The Date.class branch returns `date` directly. The try block returns the newly constructed instance, and the catch returns `date`. Once the success path returns from inside the try, the else nesting is no longer needed. In `_getISO8601Date`, the `return null` moves into the catch beside its comment. I considered rewriting `convert` as well, but its two-step fallback already reads clearly. The only awkwardness is in these two helpers.

Behaviour has to stay the same in every case. `convert("2020-01-02T03:04:05+01:00", Timestamp.class)` still yields a Timestamp built from the same milliseconds through the public long constructor. `convert("2020-01-02T03:04:05.678Z", Date.class)` still returns the parsed instance itself, not a copy. A null class still throws inside the try and falls back to the uncoerced date, as the existing comment says, because the catch still catches Exception. A ClassCastException on the cast is also caught and returns `date`, exactly as the always-true null check did before. Unparseable input such as "not a date" still yields null from `_getISO8601Date`, then from the java format path, and finally from `convert`.

The existing tests already cover the Date, Timestamp, java.sql.Date and java.sql.Time targets and the null result, so they pin this down. A useful extra case is a Date subclass without a long constructor, to confirm that the fallback still hands back the original instance.

@@ -68,9 +68,8 @@
     catch (ParseException pe)
     {
       // not ISO8601; the caller tries the java date format next
+      return null;
     }
-
-    return null;
   }
   
   /**
@@ -91,35 +90,26 @@
    */
   private static Date _coerce(final Date date, final Class cls)
   {
-    Date result = null;
-    
     // For Date.class the same instance is returned, not a copy.
     if( Date.class.equals(cls) )
     {
-      result = date;
-    }
-    else
-    {
-      try
-      {
-        // Subclasses such as java.sql.Timestamp are built from the same milliseconds through a
-        // public long constructor. A class without one, or a null class, falls back to the
-        // uncoerced date.
-        final Constructor cx = cls.getConstructor(long.class);
-        result = (Date) cx.newInstance(new Long(date.getTime()));
-      }
-      catch (Exception e)
-      {
-        // The application doesn't want a Date instance per se,
-        // but we have one in hand.
-        //
-        if( result == null )
-        {
-          result = date;
-        }
-      }
+      return date;
     }
 
-    return result;
+    try
+    {
+      // Subclasses such as java.sql.Timestamp are built from the same milliseconds through a
+      // public long constructor. A class without one, or a null class, falls back to the
+      // uncoerced date.
+      final Constructor cx = cls.getConstructor(long.class);
+      return (Date) cx.newInstance(new Long(date.getTime()));
+    }
+    catch (Exception e)
+    {
+      // The application doesn't want a Date instance per se,
+      // but we have one in hand.
+      //
+      return date;
+    }
   }
 }
